Pressing and holding a sticker in the Zazzle friendmoji selector does nothing today: the gesture is received and dropped, so a host screen has no way to show a larger preview while the user decides. The selector should let its host know which sticker is being held and when that hold is over, whether the finger lifts, the gesture is cancelled, the sticker disappears from the list or the view goes away. A host that starts listening late must not receive old holds. Taps on faces and stickers must keep reporting exactly as they do now.

The sticker grid already offers a long press callback, and this view registers for it, but the handler takes four ignored parameters and has an empty body. The tap handler just above it queues Event.StickerSelected. So if the user holds sticker A for a second, a collector of eventsFlow learns nothing from the long press handler, and the host has nothing to build a preview on.

The first idea the code suggests is to fill the handler with another event on the same channel. I decide against it for two reasons. The fragment that uses this view branches over the event kinds, sending StickerSelected to viewModel.updateSticker and AddNewFriend to viewModel.addFace, and a further kind could probably stop that branching from compiling if it has to be exhaustive. More importantly, events wait in the channel until collected, which is right for a tap and wrong for a hold. A preview opened from a press that ended before anyone was listening would be a bug.

A hold is a condition with a beginning and an end, so I model it as state: one nullable Sticker, null when nothing is held, exposed as a StateFlow named heldStickerFlow. A new collector immediately gets the present value, several collectors all see the same value, and nothing piles up when nobody collects. That last point matters because today's host does not know about holds, and with a queue its unread presses would simply accumulate. The coroutines library is already in use here, so this brings in only a few more imports from the same flow package.

Starting a hold is easy, but the callback says nothing about the finger lifting. The view is a FrameLayout around the grid, so every touch that reaches the grid passes through its dispatchTouchEvent first. I let the superclass dispatch as usual, return its result untouched, and then look at the masked action. ACTION_UP and ACTION_CANCEL both end the hold. Cancel covers the case where an enclosing container takes over the gesture. Lifting one of several fingers is a different action, so the hold lasts until the last finger leaves.

Setting a touch listener on the grid would be the alternative, but it could displace a listener the grid relies on itself, and I would have to check that. Observing from the parent avoids the question and does not consume anything.

There is one trap: a long press can come from an accessibility action or a hardware key, with no touch behind it. No release would then follow, and the preview would stay up indefinitely. I therefore remember whether a touch is in progress, set from the result of dispatching ACTION_DOWN, and ignore long presses outside one. A press of that kind keeps doing nothing here, as it does now. Using the dispatch result rather than plain true also means a down that nobody handles does not leave the flag set, since the rest of that gesture would not be delivered.

Two other things can end a hold without a release. The host can call setStickers while a finger is down, which currently only passes the list on to setStickersAll. After that call I compare the held sticker with the new list and clear it if it is gone. The view can also be detached mid gesture, so onDetachedFromWindow ends the hold too. The list check relies on how Sticker defines equality; if it compares by identity, a reloaded list would end the hold early, which is harmless.

Take a grid showing A and B, with the user holding A and then letting go. Under the present lines the long press handler runs and produces nothing. Under the new ones heldStickerFlow is null, becomes A when the long press fires, and returns to null on ACTION_UP. If during the hold the host calls setStickers with B and C, the value drops to null at once; with A and C it stays A until release.

Taps are left alone: the click handler still queues StickerSelected with the same sticker, and eventsFlow reads the same channel. Whether releasing after a long press also triggers a click depends on how EmojisView treats the long press, and I do not alter that. It is worth checking on a device before a host shows a preview, because a preview that also selects would surprise people. I also take the fourth long press argument to be the sticker, as it is for clicks; that is probably so, given the matching shape, but the callback's declaration should confirm it.

Since the flow holds only the latest value, a slow collector may miss a very brief hold. For a preview that is the behaviour I want, because it never shows something the user has already released. The comment above the long press handler and the file header both need to describe holds, as the old remark about an empty body stops being true.

Tests should pin down the sequence null, A, null for a press and release, the same ending for a cancel, and a long press without a touch leaving the value null. They should also cover both setStickers cases and detaching during a hold, and confirm that a long press callback on its own puts nothing on eventsFlow.

@@ -4,11 +4,15 @@
  * and push data back in through the setters, which hand it straight to the matching child view.
  * Events wait in the channel until collected. With several collectors, each event reaches only one
  * of them.
+ *
+ * A long press on a sticker is not an event but a state: heldStickerFlow carries the sticker for as
+ * long as the finger stays down and goes back to null afterwards, so a host can show a preview.
  */
 package com.velralia.app.feature.zazzle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.velralia.app.feature.friendmoji.FriendmojiTopView
 import com.velralia.app.widgets.EmojisView
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ZazzleFriendmojiStickerSelectorView @JvmOverloads constructor(
@@ -47,6 +54,17 @@
      */
     val eventsFlow: Flow<Event> get() = eventsChannel.receiveAsFlow()
 
+    private val heldStickerState = MutableStateFlow<Sticker?>(null)
+    /**
+     * The sticker currently held by a long press, or null when there is none. Unlike eventsFlow
+     * nothing is queued: every collector starts with the present value, and a hold that ended
+     * before anyone collected leaves no trace.
+     */
+    val heldStickerFlow: StateFlow<Sticker?> = heldStickerState.asStateFlow()
+
+    /** True from a handled touch down until the matching release or cancel. */
+    private var touchInProgress = false
+
     private val facesView: FriendmojiTopView
     private val stickersView: EmojisView
 
@@ -76,8 +94,9 @@
             setListenerOnStickerClick { _, _, _, sticker ->
                 eventsChannel.trySendBlocking(Event.StickerSelected(sticker))
             }
-            // The handler body is empty, so a long press produces no event.
-            setListenerOnStickerLongClick { _, _, _, _ ->
+            // A long press queues no event; it starts a hold that lasts until the touch ends.
+            setListenerOnStickerLongClick { _, _, _, sticker ->
+                startHold(sticker)
             }
         }
     }
@@ -96,5 +115,41 @@
 
     fun setStickers(stickers: List<Sticker>) {
         stickersView.setStickersAll(stickers)
+        // A held sticker that is no longer offered must not stay on preview.
+        val heldSticker = heldStickerState.value
+        if (heldSticker != null && heldSticker !in stickers) {
+            heldStickerState.value = null
+        }
+    }
+
+    /**
+     * Only observes the gesture, since the sticker grid reports the start of a long press but not
+     * its end. Dispatching and the returned result are those of the superclass.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endHold()
+    }
+
+    private fun startHold(sticker: Sticker) {
+        // Accessibility actions and keys can long-press without a touch. No release would follow
+        // to end such a hold, so it is not started.
+        if (touchInProgress) {
+            heldStickerState.value = sticker
+        }
+    }
+
+    private fun endHold() {
+        touchInProgress = false
+        heldStickerState.value = null
     }
 }
